The order-routing callback repeats the same "set the target class, then start the activity" steps in every branch of its state check. The real decision, which order state and type lead to which detail screen, is hard to see among the intent handling. Untangle the routing so that the mapping reads on its own. Every state, type and extra must behave exactly as it does today.

Today `onSuccess` builds an `Intent`, attaches `orderDetails` as "orderData", and then walks an if/else chain on `getOrdersState()`. Three of the four branches end with the same pair of calls: `intent.setClass(activity.context, …)` followed by `activity.startActivity(intent)`. The first branch picks between two classes inside a nested if. One side of that nested if also sets the "keyPush" extra. The fallback shows the "order state error" toast. The routing table and the intent plumbing are interleaved, so checking which state leads where means reading past the same boilerplate four times.

I want a small static helper that takes the `MyOrderDetailsEntity` and returns the target activity class, or null when no state matches. `onSuccess` then handles the two outcomes once. On null it shows the toast. Otherwise it builds the intent, sets the class and starts the activity. The "keyPush" extra is the one awkward piece. In the current code it is set exactly when the target is `ToConfirmedDetailActivity`, because that class is only chosen for states 1, 2, 3 or 9 with `getOrdersType() == 1`. So I can attach it by comparing the resolved class. The helper then stays a pure mapping and never touches the intent. I could pass the intent into the helper and let it add the extra, but that mixes the two concerns again. I could also switch on the state, but plain if checks keep the file's existing style. They also leave the nested type check readable.

Take state 2 with type 1. Today that yields an intent carrying "orderData" and keyPush=true, aimed at `ToConfirmedDetailActivity`. Afterwards the helper returns that class, the equality check adds keyPush after orderData as before, and the same activity starts. State 2 with type 3 still goes to `ToConfirmedLDDetailActivity` with no keyPush. State 6 matches no branch. Today the toast appears, with an intent built and discarded. Afterwards the helper returns null and the same toast appears, but no intent is built, and nothing outside can observe that difference. `getOrdersType()` is still only consulted for states 1, 2, 3 and 9.

The null check on `orderDetails`, the non-10000 path, `onFailure` and `onFinish` stay untouched. The caller in `MessageCenterActivity` still constructs the callback with the activity alone, so nothing outside changes. The two explanatory comments about states 2 and 6 move into the helper next to the checks they describe, and they stay true there. A test should feed each state from 1 to 9 with types 1 and 3 through the helper. It should assert the returned class, and null for 6. A second check should confirm that only the `ToConfirmedDetailActivity` route carries "keyPush".

The helper is private and static and needs no new imports. The activity classes live in the same package, and `MyOrderDetailsEntity` is already imported.

@@ -26,30 +26,17 @@
         if (10000 == response.getCode()) {
             activity.orderDetails = activity.gson.fromJson(response.getData(), MyOrderDetailsEntity.class);
             if (activity.orderDetails != null) {
-                Intent intent = new Intent();
-                intent.putExtra("orderData", activity.orderDetails);
-                int state = activity.orderDetails.getOrdersState();
-                // States 1, 2, 3 and 9 split by ordersType: state 2 with type 1 opens
-                // ToConfirmedDetailActivity with keyPush set, while state 2 with type 3 opens
-                // ToConfirmedLDDetailActivity without it.
-                if (state == 1 || state == 2 || state == 3 || state == 9) {
-                    if (activity.orderDetails.getOrdersType() == 1) {
+                Class<?> target = targetFor(activity.orderDetails);
+                if (target == null) {
+                    activity.showToast("\u8ba2\u5355\u72b6\u6001\u51fa\u9519");
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("orderData", activity.orderDetails);
+                    if (target == ToConfirmedDetailActivity.class) {
                         intent.putExtra("keyPush", true);
-                        intent.setClass(activity.context, ToConfirmedDetailActivity.class);
-                    } else {
-                        intent.setClass(activity.context, ToConfirmedLDDetailActivity.class);
                     }
+                    intent.setClass(activity.context, target);
                     activity.startActivity(intent);
-                } else if (state == 4 || state == 5 || state == 7) {
-                    // States 4, 5 and 7 reach this screen; a state such as 6 matches no branch and
-                    // ends at the toast below.
-                    intent.setClass(activity.context, UnderwayDetailActivity.class);
-                    activity.startActivity(intent);
-                } else if (state == 8) {
-                    intent.setClass(activity.context, CompletedDetailActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    activity.showToast("\u8ba2\u5355\u72b6\u6001\u51fa\u9519");
                 }
             } else {
                 activity.showToast("\u53d6\u4e0d\u5230\u8ba2\u5355\u4fe1\u606f");
@@ -57,6 +44,27 @@
         } else {
             activity.showToast(response.getMessage());
         }
+    }
+
+    private static Class<?> targetFor(MyOrderDetailsEntity order) {
+        int state = order.getOrdersState();
+        // States 1, 2, 3 and 9 split by ordersType: state 2 with type 1 opens
+        // ToConfirmedDetailActivity with keyPush set, while state 2 with type 3 opens
+        // ToConfirmedLDDetailActivity without it.
+        if (state == 1 || state == 2 || state == 3 || state == 9) {
+            return order.getOrdersType() == 1
+                    ? ToConfirmedDetailActivity.class
+                    : ToConfirmedLDDetailActivity.class;
+        }
+        // States 4, 5 and 7 reach this screen; a state such as 6 matches no branch and
+        // ends at the toast in onSuccess.
+        if (state == 4 || state == 5 || state == 7) {
+            return UnderwayDetailActivity.class;
+        }
+        if (state == 8) {
+            return CompletedDetailActivity.class;
+        }
+        return null;
     }
 
     @Override
